A material group whose end time is earlier than its start time, such as 22:00–02:00, never plays: the time check can't be satisfied at any moment, so remote ads stay off all night. Groups like this should run overnight. A night belongs to the weekday it starts on, so a Monday-only 22:00–02:00 group plays from Monday evening until 02:00 on Tuesday, and not early on Monday. When several groups overlap after midnight, the most recently started one should win. Groups that start and end on the same day must behave exactly as they do now.

The matching in switchToRemoteAd turns a group's start and end into seconds of the day, widens them by TOLERANCE_SEC on each side, and requires the current second to be at or above the first bound and at or below the second. That works while the end lies after the start. For a group from 22:00 to 02:00 the bounds are 79,197 and 7,203, and no second of the day is both at least 79,197 and at most 7,203. The group is accepted as data and then silently never matches.

checkCurrentAdStatusImmediately carries the same comparison on its own copy of the values, so it reaches the same verdict and falls back to the default ad. Both places have to agree. If only switchToRemoteAd understood nights, the immediate check would still turn the flags off in the middle of one, and if only the check did, it would call a switch that finds nothing.

The time comparison is only half of the problem. weekMatch asks whether weekRange contains today's weekday. For the hours after midnight that is the wrong question: at 01:00 on Tuesday, a Monday night is still running, but today is Tuesday. Joining the two bounds with "or" alone would light up 01:00 on Monday for a Monday-only campaign and leave 01:00 on Tuesday dark. The weekday has to be that of the day on which the window opened.

A third piece is the planned end trigger. scheduleMaterialGroupBatch passes the same weekDayInt for the start and for the end. For a Monday group from 22:00 to 02:00, the start is planned for Monday 22:00 and the end for Monday 02:00, twenty hours before the start it should close. AdSchedulerSwitchTaskJob calls switchToDefaultAd for an end task, so a Monday-only night would start properly and then have nothing to stop it on Tuesday morning. The end trigger must move to the following weekday, with Saturday wrapping round to Sunday.

I define overnight as an end strictly earlier than the start, in one small predicate that all the places share. Equal times stay out of it: a group from 10:00 to 10:00 matches for a few seconds around 10:00 today, and reading it as a full day would change a result that someone may depend on. An end of 00:00 does count as overnight when the start is later, which gives 22:00–00:00 its natural meaning of running up to midnight.

Another way would be to split a night into two groups, one up to midnight and one from midnight, before scheduling. I decide against it. The two halves would need different weekdays, while the weekRange used here sits on the whole schedule and not on a group, and a split would also plan an extra switch at midnight that nobody wants. Interpreting the group where it is compared keeps the schedule data exactly as it arrives.

Take weekRange holding only 1 and a group from 22:00 to 02:00. At 01:00 on Tuesday the current second is 3,600. Under the present lines weekMatch is false because 2 is not in the range, and timeMatch is false because 3,600 is below 79,197. Under the new lines the window is found to have begun yesterday, so the weekday tested is (2 + 6) % 7, which is 1, and the time matches because 3,600 is at most 7,203. At 01:00 on Monday the time matches as well, but the weekday tested is 0, so the group correctly stays off. At 23:00 on Monday the second is 82,800, the window began today, and the group matches.

The choice between overlapping groups also needs care, because it ranks by the absolute difference between start and now on a single day. At 01:00, with one group from 20:00 to 03:00 and another from 23:00 to 02:00, the present formula would give 68,400 and 79,200 and pick the older one. Measured back to yesterday's start, the distances are 18,000 and 7,200, so the 23:00 group wins, in line with the rule that the closest start wins. I measure the real distance rather than the shorter way round the clock, since the shorter way would misjudge a group longer than twelve hours. The immediate check uses the same measure, so its log line names the same kind of winner.

The three seconds of slack need one precise boundary. At 21:59:58 on Monday the group already matches through the slack, and that moment belongs to the coming night, not to the previous one. So I treat a window as having started yesterday only when now lies before the start minus TOLERANCE_SEC. Otherwise the weekday would slip back to Sunday and the distance would come out close to a full day.

For ordinary groups the predicate is false, so both bounds are still required, today's weekday is tested, the distance is the plain absolute difference and the end trigger keeps weekDayInt. The predicate cuts time strings with take(8) because scheduling now reads them too, and a string shorter than eight characters must not start throwing there. The substring calls in the matching filters stay as they are. An end time that cannot be parsed probably converts to 0, so such a group would now read as ending at midnight; I accept that for malformed input.

Two limits at the edges of a campaign remain. An end trigger later than batchEndTime is not planned, so if the campaign's end date falls inside a night, that night probably gets no closing task, just as a daytime group cut off by the end date does not. In the same way, a campaign that begins at midnight can show the tail of the night before if that weekday is in range. Neither is specific to comparing the times, and I leave the campaign dates alone.

Tests should pin the Monday-only group at 01:00 and 23:00 on Monday and at 01:00 and 03:00 on Tuesday, plus a Saturday night seen on Sunday morning. They should check that the end trigger for Monday lands on Tuesday 02:00, that 21:59:58 matches on Monday, and that the 23:00 group beats the 20:00 one at 01:00. A group from 10:00 to 11:00 and one with equal times should give the same answers as before.

@@ -252,7 +252,10 @@
             }
 
             // 计算在批次窗口内的结束触发时间
-            val endTriggerTime = calculateNextTriggerTime(weekDayInt, materialGroup.endTime, batchStartTime)
+            // An overnight group closes on the day after it opens, so its end trigger belongs to
+            // the following weekday; Saturday (6) wraps to Sunday (0).
+            val endWeekDay = if (crossesMidnight(materialGroup)) (weekDayInt + 1) % 7 else weekDayInt
+            val endTriggerTime = calculateNextTriggerTime(endWeekDay, materialGroup.endTime, batchStartTime)
             // Start and end triggers are found independently, so a window can hold an end trigger
             // whose start fell in an earlier window, or the reverse.
             if (endTriggerTime > batchStartTime && endTriggerTime <= batchEndTime) {
@@ -448,6 +451,52 @@
     }
 
     /**
+     * 素材组是否跨越午夜（结束时间早于开始时间，如22:00-02:00）
+     */
+    private fun crossesMidnight(group: AdMaterialGroup): Boolean {
+        // take(8) drops a millisecond suffix and, unlike substring, accepts shorter strings.
+        // Equal start and end times do not count as overnight.
+        return convertTimeToSeconds(group.endTime.take(8)) < convertTimeToSeconds(group.startTime.take(8))
+    }
+
+    /**
+     * 当前时间是否属于前一天开始的跨夜时段
+     */
+    private fun startedYesterday(group: AdMaterialGroup, currentSeconds: Int): Boolean {
+        // The slack before today's start already belongs to the coming night.
+        return crossesMidnight(group) &&
+                currentSeconds < convertTimeToSeconds(group.startTime.take(8)) - TOLERANCE_SEC
+    }
+
+    /**
+     * 当前时段开始时所在的星期（0-6，0为周日）
+     */
+    private fun windowStartDay(group: AdMaterialGroup, dayOfWeek: Int, currentSeconds: Int): Int {
+        return if (startedYesterday(group, currentSeconds)) (dayOfWeek + 6) % 7 else dayOfWeek
+    }
+
+    /**
+     * 当前时间是否在时段内（跨夜时段满足任一边界即可）
+     */
+    private fun isInTimeWindow(group: AdMaterialGroup, currentSeconds: Int, windowStart: Int, windowEnd: Int): Boolean {
+        val afterStart = currentSeconds >= windowStart
+        val beforeEnd = currentSeconds <= windowEnd
+        return if (crossesMidnight(group)) afterStart || beforeEnd else afterStart && beforeEnd
+    }
+
+    /**
+     * 当前时间与时段开始时间的差值（秒）
+     */
+    private fun secondsFromStart(group: AdMaterialGroup, currentSeconds: Int): Int {
+        val startSeconds = convertTimeToSeconds(group.startTime.take(8))
+        return if (startedYesterday(group, currentSeconds)) {
+            currentSeconds + 24 * 60 * 60 - startSeconds
+        } else {
+            Math.abs(startSeconds - currentSeconds)
+        }
+    }
+
+    /**
      * 切换到远程广告 - 支持周期设计和3秒时间容错（适配HH:mm/HH:mm:ss混合格式）
      */
     internal fun switchToRemoteAd(adScheduleData: AdScheduleData) {
@@ -483,7 +532,10 @@
 
             // 3. 筛选重叠素材组（用秒数比较，含容错范围）
             val matchingMaterialGroups = adScheduleData.materialGroups.filter { group ->
-                val weekMatch = adScheduleData.weekRange.contains(adjustedDayOfWeek)
+                // The weekday tested is the one on which the group's window began, so an overnight
+                // group still matches on the morning after a day in weekRange.
+                val weekMatch = adScheduleData.weekRange.contains(
+                    windowStartDay(group, adjustedDayOfWeek, currentTimeInSeconds))
 
                 // Two-part values get :00 appended, and any other value is cut to its first eight
                 // characters, so 12:31:05.123 becomes 12:31:05. A three-part value shorter than
@@ -492,18 +544,16 @@
                 val formattedStartTime = if (group.startTime.split(":").size == 2) group.startTime + ":00" else group.startTime.substring(0, 8)
                 val formattedEndTime = if (group.endTime.split(":").size == 2) group.endTime + ":00" else group.endTime.substring(0, 8)
 
-                // weekMatch above does not depend on the group, so on a weekday outside weekRange
-                // no group matches and the cache is cleared.
                 val groupStartSeconds = convertTimeToSeconds(formattedStartTime)
                 val groupEndSeconds = convertTimeToSeconds(formattedEndTime)
 
                 val groupExpandedStart = groupStartSeconds - TOLERANCE_SEC
                 val groupExpandedEnd = groupEndSeconds + TOLERANCE_SEC
                 // The window is closed at both ends after being widened by three seconds. Example:
-                // group 10:00–11:00 gives 35,997–39,603, so 09:59:58 (35,998) already matches. A
-                // group whose end seconds are below its start seconds, such as 22:00–02:00, can
-                // never satisfy both bounds and never matches.
-                val timeMatch = currentTimeInSeconds >= groupExpandedStart && currentTimeInSeconds <= groupExpandedEnd
+                // group 10:00–11:00 gives 35,997–39,603, so 09:59:58 (35,998) already matches. An
+                // overnight group such as 22:00–02:00 gives 79,197 and 7,203 and matches from
+                // 79,197 up to midnight and from midnight up to 7,203.
+                val timeMatch = isInTimeWindow(group, currentTimeInSeconds, groupExpandedStart, groupExpandedEnd)
 
                 // 详细日志输出（补充总秒数，便于调试）
                 YsLog.instance.d(TAG, "素材组筛选：组信息[start=${group.startTime}, end=${group.endTime}]，" +
@@ -537,9 +587,8 @@
                 // 10:15. On a tie, minByOrNull keeps the first group in materialGroups order. It
                 // returns null only for an empty list, and this branch has at least two entries.
                 matchingMaterialGroups.minByOrNull { group ->
-                    val formattedStart = if (group.startTime.split(":").size == 2) "${group.startTime}:00" else group.startTime.substring(0, 8)
-                    val sStartSeconds = convertTimeToSeconds(formattedStart)
-                    val diff = Math.abs(sStartSeconds - currentTimeInSeconds)
+                    // A window that began yesterday is measured back to yesterday's start.
+                    val diff = secondsFromStart(group, currentTimeInSeconds)
                     YsLog.instance.d(TAG, "重叠组对比：组[start=${group.startTime}]，与当前时间差=$diff 秒")
                     diff
                 }!!
@@ -707,7 +756,8 @@
                 "当前星期=$adjustedDayOfWeek")
 
         val matchingMaterialGroups = adScheduleData.materialGroups.filter { group ->
-            val weekMatch = adScheduleData.weekRange.contains(adjustedDayOfWeek)
+            val weekMatch = adScheduleData.weekRange.contains(
+                windowStartDay(group, adjustedDayOfWeek, currentTimeInSeconds))
             
             val formattedStartTime = if (group.startTime.split(":").size == 2) group.startTime + ":00" else group.startTime.substring(0, 8)
             val formattedEndTime = if (group.endTime.split(":").size == 2) group.endTime + ":00" else group.endTime.substring(0, 8)
@@ -717,7 +767,7 @@
             
             val groupExpandedStart = groupStartSeconds - TOLERANCE_SEC
             val groupExpandedEnd = groupEndSeconds + TOLERANCE_SEC
-            val timeMatch = currentTimeInSeconds >= groupExpandedStart && currentTimeInSeconds <= groupExpandedEnd
+            val timeMatch = isInTimeWindow(group, currentTimeInSeconds, groupExpandedStart, groupExpandedEnd)
             
             // 调试日志
             YsLog.instance.d(TAG, "立即检查-素材组筛选：组[start=${group.startTime}, end=${group.endTime}]，" +
@@ -736,9 +786,7 @@
             } else {
                 YsLog.instance.d(TAG, "立即检查-匹配到${matchingMaterialGroups.size}个重叠素材组，选择最优组")
                 matchingMaterialGroups.minByOrNull { group ->
-                    val formattedStartTime = if (group.startTime.split(":").size == 2) group.startTime + ":00" else group.startTime.substring(0, 8)
-                    val sStartSeconds = convertTimeToSeconds(formattedStartTime)
-                    Math.abs(sStartSeconds - currentTimeInSeconds)
+                    secondsFromStart(group, currentTimeInSeconds)
                 }!!
             }
 
